When a connect, query, open or install request is rejected, the caller gets only false, and the single log line names just the first bad field. An install request has nine required fields, so someone filling it from incomplete package data finds the gaps one attempt at a time, and code cannot tell a missing icon address from a bad size.

Callers should be able to ask any of these requests for all of its bad fields at once, in checking order, each with its description. What counts as valid, the result of checkValid and its one log line must stay as they are.

The four request objects all answer the same question, whether they can be handed to a channel, and all of them answer it with a bare boolean. Each checkValid tests a field, writes a warning through LogEx.w if the field is bad, and returns false on the spot. The knowledge of which field failed exists for a moment inside the method and then goes only into a log string.

For RchannelConnectDo and RchannelQueryPkgDo this costs little, because each has one field to check. It costs more in RchannelOpenPkgDo, where a bad package hides a bad app name, and most in RchannelInstallPkgDo. That one is a chain of nine conditions joined by else if, so a request with five bad fields looks exactly like a request with one.

The callers make this matter. The installer code copies package name, app name, address, checksum, size, version code, version name, icon address and vendor app id one by one from its own state into an RchannelInstallPkgDo. If the source of that state is incomplete, several fields are likely to be empty together, and today they can only be discovered in sequence.

Take an install request whose package, app name and address are good, but whose mMd5 is null, mSize is 0 and mVerCode is 0, with the rest filled in properly. Assuming the string check refuses null, the present chain stops at the checksum, logs "invalid pkg md5" and returns false. Nothing says that the size and version code are also unusable. After supplying a checksum, the next attempt logs "invalid pkg size: 0", and only the attempt after that gets to "invalid pkg ver code".

With the new lines, findProblems on the same request returns three entries: MD5, SIZE and VER_CODE, in that order, with those same three texts. checkValid still returns false and still logs only "invalid pkg md5", since it takes the first entry of the report. For an open request with neither field set, the report holds PKG and APP_NAME, while the log line remains "invalid pkg".

The shortest alternative is to turn the else if chain into separate ifs that each log. I reject it because it changes the log output and still gives the calling code nothing to act on. Another is a second method beside each checkValid that repeats the conditions to build a list. That leaves two copies of nine rules, and sooner or later one of them accepts a request that the other refuses.

So the rules should exist once, and both answers should come from them. I put a common base, RchannelReqDo, between DataObj and the four request classes. Each request states its rules in checkFields, findProblems runs them into a fresh report, and checkValid is written once on top of findProblems. By construction the report is empty exactly when checkValid returns true.

RchannelPkgInfo stays directly on DataObj. It is a query result and not a request, and its documentation says that any content is acceptable, including a package marked as not existing. Giving it an always empty report would only suggest that something is being checked.

For the report itself I want a field identity that code can compare, not only text. RchannelField provides it, and RchannelProblems maps each bad field to its description in a LinkedHashMap, so insertion order is checking order. A plain list of strings would force callers to match on message wording, which already differs between requests: the app name is "invalid app name" when opening and "invalid pkg app name" when installing. The set handed out by fields() is unmodifiable, so a reader cannot drop entries from the report.

The conditions have to be turned round with care, because require takes what must hold and the present code tests what must not. The size is rejected at mSize <= 0, so the requirement is mSize > 0. The version code is rejected only at 0, so the requirement is mVerCode != 0, and a negative code passes as it does now. Tightening that to a positive number would look natural, but it would refuse requests that are accepted today.

Dropping the early return means later checks now run even after an earlier one fails. That is safe as far as these conditions go: each reads only its own field, and none relies on a previous one having passed. The address checks already receive whatever value the caller stored, null included, whenever the fields before them are good. The extra cost is a new report and its message strings on every call, plus the remaining field tests on a rejected request; a valid request already runs every check.

Naming needs a little thought as well. I avoid a get prefix on the new method of the data objects, because DataObj is probably turned into text or JSON by reflection somewhere, and a getter could then show up as an extra property. That remains to be checked, but findProblems and checkFields avoid the question. The base class declares no fields of its own, so the data carried by a request does not grow.

Compatibility is otherwise simple. The request classes keep their names, public fields and implicit constructors, so code that creates one and assigns its fields still compiles. They remain DataObj subclasses, and checkValid stays public and merely moves up a level. I leave the callback and channel interfaces alone, since a new abstract method there would break every implementation. The install comment about stopping at the first failure becomes false, so it has to be rewritten, and the header should mention the fuller report.

A test should pin the agreement between the two answers: for each request type, a fully valid object gives an empty report and true, and spoiling one field gives exactly that field and false. For the install request it should also spoil all nine and compare the order of fields() with the order of the rules, then confirm that the first description is "invalid pkg". The boundaries worth fixing are a size of 0 against 1, and a version code of 0 against -1. One last case should correct a bad field and call findProblems again, showing that each call reflects current values and that the earlier report is left untouched.

@@ -2,7 +2,8 @@
  * Holds the shared types of the remote channel API: the channel kind enum, data objects for
  * package info, connect, query, open and install, and the callback and UI helper interfaces around
  * them. Each data object except the package info checks its fields in order in checkValid, logs
- * the first bad one under an empty tag, and returns false. IRchannelFactory creates an IRchannel
+ * the first bad one under an empty tag, and returns false; findProblems reports all the bad ones
+ * to the caller. IRchannelFactory creates an IRchannel
  * for an RchannelType and accepts it back through freeRchannelIf. The channel reports each
  * operation's outcome through the matching callback interface.
  */
@@ -16,7 +17,10 @@
 import com.renretra.tv.lib.ali_tvsharelib.all.utils.StrUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class RchannelPublic {
 
@@ -49,6 +53,51 @@
 }
 
 /**
+ * Fields of the request data objects that can be reported as bad.
+ */
+public enum RchannelField {
+    DEV_ADDR,
+    PKG,
+    APP_NAME,
+    URL,
+    MD5,
+    SIZE,
+    VER_CODE,
+    VER_NAME,
+    ICON_URL,
+    VENDOR_APP_ID
+}
+
+/**
+ * The bad fields of one request in the order they were checked, each with a short description.
+ */
+public static class RchannelProblems {
+    private final Map<RchannelField, String> mMsgs = new LinkedHashMap<RchannelField, String>();
+
+    private void require(boolean ok, RchannelField field, String msg) {
+        if (!ok) {
+            mMsgs.put(field, msg);
+        }
+    }
+
+    public boolean isEmpty() {
+        return mMsgs.isEmpty();
+    }
+
+    public Set<RchannelField> fields() {
+        return Collections.unmodifiableSet(mMsgs.keySet());
+    }
+
+    /**
+     * Returns null when the field is not among the bad ones.
+     */
+    @Nullable
+    public String msgOf(RchannelField field) {
+        return mMsgs.get(field);
+    }
+}
+
+/**
  * Package query result. checkValid accepts any content, including a package marked as not
  * existing.
  */
@@ -64,14 +113,33 @@
     }
 }
 
-public static class RchannelConnectDo extends DataObj {
-    public String mDevAddr;
+/**
+ * Base of the data objects that are handed to a channel. A subclass states its rules once in
+ * checkFields, and both findProblems and checkValid are answered from them.
+ */
+public static abstract class RchannelReqDo extends DataObj {
+
+    /**
+     * Checks every field in order, without stopping at a bad one.
+     */
+    protected abstract void checkFields(RchannelProblems problems);
+
+    /**
+     * Checks the current field values and returns all the bad ones. The result is empty exactly
+     * when checkValid would return true.
+     */
+    public RchannelProblems findProblems() {
+        RchannelProblems problems = new RchannelProblems();
+        checkFields(problems);
+        return problems;
+    }
 
     @Override
     public boolean checkValid() {
-        // The device address must pass StrUtil.isValidAddr.
-        if (!StrUtil.isValidAddr(mDevAddr)) {
-            LogEx.w("", "invalid addr: " + mDevAddr);
+        RchannelProblems problems = findProblems();
+        if (!problems.isEmpty()) {
+            // Only the first bad field is logged, the rest is left to findProblems.
+            LogEx.w("", problems.msgOf(problems.fields().iterator().next()));
             return false;
         }
 
@@ -79,43 +147,41 @@
     }
 }
 
-public static class RchannelQueryPkgDo extends DataObj {
+public static class RchannelConnectDo extends RchannelReqDo {
+    public String mDevAddr;
+
+    @Override
+    protected void checkFields(RchannelProblems problems) {
+        // The device address must pass StrUtil.isValidAddr.
+        problems.require(StrUtil.isValidAddr(mDevAddr), RchannelField.DEV_ADDR,
+                "invalid addr: " + mDevAddr);
+    }
+}
+
+public static class RchannelQueryPkgDo extends RchannelReqDo {
 
     public String mPkg;
 
     @Override
-    public boolean checkValid() {
-        if (!StrUtil.isValidStr(mPkg)) {
-            LogEx.w("", "invalid pkg");
-            return false;
-        }
-
-        return true;
-    }
-}
-
-public static class RchannelOpenPkgDo extends DataObj {
+    protected void checkFields(RchannelProblems problems) {
+        problems.require(StrUtil.isValidStr(mPkg), RchannelField.PKG, "invalid pkg");
+    }
+}
+
+public static class RchannelOpenPkgDo extends RchannelReqDo {
 
     public String mPkg;
     public String mAppName;
 
     @Override
-    public boolean checkValid() {
+    protected void checkFields(RchannelProblems problems) {
         // Both the package and the app name are required, and the package is checked first.
-        if (!StrUtil.isValidStr(mPkg)) {
-            LogEx.w("", "invalid pkg");
-            return false;
-
-        } else if (!StrUtil.isValidStr(mAppName)) {
-            LogEx.w("", "invalid app name");
-            return false;
-        }
-
-        return true;
-    }
-}
-
-public static class RchannelInstallPkgDo extends DataObj {
+        problems.require(StrUtil.isValidStr(mPkg), RchannelField.PKG, "invalid pkg");
+        problems.require(StrUtil.isValidStr(mAppName), RchannelField.APP_NAME, "invalid app name");
+    }
+}
+
+public static class RchannelInstallPkgDo extends RchannelReqDo {
 
     public String mPkg;
     public String mAppName;
@@ -128,48 +194,24 @@
     public String mHisenseAppId;
 
     @Override
-    public boolean checkValid() {
-        // Checks run top to bottom and stop at the first failure, so each call logs at most one
-        // problem. Both URLs go through URLUtil.isValidUrl, the size must be positive, the version
-        // code is rejected only when zero, and the Hisense app id is required for every package.
-        if (!StrUtil.isValidStr(mPkg)) {
-            LogEx.w("", "invalid pkg");
-            return false;
-
-        } else if (!StrUtil.isValidStr(mAppName)) {
-            LogEx.w("", "invalid pkg app name");
-            return false;
-
-        } else if (!URLUtil.isValidUrl(mUrl)) {
-            LogEx.w("", "invalid pkg url");
-            return false;
-
-        } else if (!StrUtil.isValidStr(mMd5)) {
-            LogEx.w("", "invalid pkg md5");
-            return false;
-
-        } else if (mSize <= 0) {
-            LogEx.w("", "invalid pkg size: " + mSize);
-            return false;
-
-        } else if (mVerCode == 0) {
-            LogEx.w("", "invalid pkg ver code");
-            return false;
-
-        } else if (!StrUtil.isValidStr(mVerName)) {
-            LogEx.w("", "invalid pkg ver name");
-            return false;
-
-        } else if (!URLUtil.isValidUrl(mIconUrl)) {
-            LogEx.w("", "invalid pkg icon url");
-            return false;
-
-        } else if (!StrUtil.isValidStr(mHisenseAppId)) {
-            LogEx.w("", "invalid pkg hisense app id");
-            return false;
-        }
-
-        return true;
+    protected void checkFields(RchannelProblems problems) {
+        // Every check runs, and their order here is the order of the report, so checkValid logs
+        // the topmost bad field. Both URLs go through URLUtil.isValidUrl, the size must be
+        // positive, the version code is rejected only when zero, and the vendor app id is
+        // required for every package.
+        problems.require(StrUtil.isValidStr(mPkg), RchannelField.PKG, "invalid pkg");
+        problems.require(StrUtil.isValidStr(mAppName), RchannelField.APP_NAME,
+                "invalid pkg app name");
+        problems.require(URLUtil.isValidUrl(mUrl), RchannelField.URL, "invalid pkg url");
+        problems.require(StrUtil.isValidStr(mMd5), RchannelField.MD5, "invalid pkg md5");
+        problems.require(mSize > 0, RchannelField.SIZE, "invalid pkg size: " + mSize);
+        problems.require(mVerCode != 0, RchannelField.VER_CODE, "invalid pkg ver code");
+        problems.require(StrUtil.isValidStr(mVerName), RchannelField.VER_NAME,
+                "invalid pkg ver name");
+        problems.require(URLUtil.isValidUrl(mIconUrl), RchannelField.ICON_URL,
+                "invalid pkg icon url");
+        problems.require(StrUtil.isValidStr(mHisenseAppId), RchannelField.VENDOR_APP_ID,
+                "invalid pkg hisense app id");
     }
 }
 
